Each required view in the empty-view binding is looked up with its own copy of the same find, null-check and break steps, and all of them jump to one shared failure block. Adding a view means copying that pattern again. The same views, lookup order, exceptions and message text must stay.

Today `bind` uses a labelled block called `missingId`. Before each lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block sits the only failure path. It resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The duplication is the per-view triple of assignment, lookup and null check. The labelled break with a mutable `id` is also hard to follow. The trailing comment exists only to explain that the happy path cannot reach the throw.

I want one private helper that takes the root and an id. It finds the view and, if the view is missing, throws the same exception right there. `bind` then becomes two assignments in field order and the constructor call. I prefer this to a loop over an id array, because each field has its own type and name, and a loop would need casts and indexing. A generic `<T extends View>` helper matches the generic signature of `findChildViewById`, so each local still infers `TextView` without a cast.

The behaviour must not change. `tvContent` is still looked up first, so if both are missing the message still names `R.id.tvContent`. `tvSubContent` is only looked up when `tvContent` was found. The `(LinearLayout)` cast still runs only after both views exist, so a wrong root type still gives ClassCastException only for an otherwise complete layout, and the comment saying so stays. The message is built by the same `concat` call. The two `inflate` overloads are untouched, so the fragment callers that inflate into their list views get the same binding as before. A test should pin down the message for a root missing both views and for a root missing only the second view.

Take a root whose only child is tvSubContent. Today `id` is set to `R.id.tvContent`, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws the same message before the second lookup runs. For a root containing both TextViews, both versions return a binding whose fields hold those two views.

@@ -60,26 +60,21 @@
 
   @NonNull
   public static LayoutEmptyViewBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found.
-    int id;
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Views are looked up in field order, so the first missing one is the one reported.
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvSubContent = requireView(rootView, R.id.tvSubContent);
 
-      id = R.id.tvSubContent;
-      TextView tvSubContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubContent == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new LayoutEmptyViewBinding((LinearLayout) rootView, tvContent, tvSubContent);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new LayoutEmptyViewBinding((LinearLayout) rootView, tvContent, tvSubContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, so a complete set of views never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
